The guide pager's page-selection handling only copes with the simplest swipes. The indicator slides only when the move is to a neighbouring page, so a jump over several pages changes the drawable but leaves the indicator at its old offset. Reaching the last page schedules the move to the main screen, but leaving that page again does not withdraw it, so the guide can close while the user is browsing earlier pages. Selecting the last page again stacks a second start. The indicator should follow every page change, and at most one pending exit should exist, only while the last page is shown.

Today onPageSelected is a five-way switch, one case per page, and every case repeats the same three things. It sets indicatorImage to that page's drawable. It compares pager.currentPage against i - 1 and i + 1 (case 0 only against i + 1) and builds a TranslateAnimation only for those neighbours. It breaks out. Case 4 also calls new Handler().postDelayed(new DelayedMainStarter(this), 1500L). After the switch, currentPage is overwritten with i, and any animation that was built is started with fill-after and a 300 ms duration.

The first gap comes straight from the neighbour checks. When the pager jumps, for example from page 0 to page 2, case 2 sets ic_guide_index3. currentPage is 0, which is neither 1 nor 3, so animation_move stays null. Because the last animation was kept with fill-after, the indicator stays at offset 0 while the drawable says page 3. The trailing comment admits this outright: a jump past a neighbour page builds no animation.

The second gap is the delayed start. Every entry into case 4 creates a fresh Handler and posts a fresh DelayedMainStarter, and nothing keeps a reference to either. Take a user who reaches page 4 and swipes back to page 3 within 1.5 s. The runnable still fires, and DelayedMainStarter starts tv_MainActivity through owner.pager and then finishes the guide under the user. A second selection of page 4 posts a second start, and both then try to start the main activity and finish the pager. The comment above case 4 describes this behaviour rather than fixing it.

Both problems come from treating each page as a special case, not from one bad line, so I am rewriting the selection handling rather than patching case 4. The five cases differ only in the drawable and in the page index, so a static table of the five drawables indexed by page replaces the switch. With one code path, the slide no longer needs the neighbour test. The indicator always slides from previous * 20 to i * 20, where previous is the currentPage value read before it is overwritten. Fill-after keeps the end offset of the last slide, and that offset equals the old currentPage times 20, so a slide of any length starts where the indicator actually rests. For neighbours this gives exactly the same from and to values as the present code. For 1 to 0 it is still 20 to 0, and for 0 to 1 it is still 0 to 20.

I considered keeping the switch and only widening each case's condition to any previous page. That would leave five copies of the same slide logic and five places to keep in step. It would also still leave the timer living inside one case, where there is no natural place to cancel it when another case runs. The table also makes the valid range explicit. An index is handled only when it lies between 0 and the table length minus one. Anything else keeps the old drawable and builds no animation, which is what the default case does today, and currentPage is still recorded.

For the exit, the listener keeps the pending runnable in a field. A small schedule method posts it only when nothing is pending yet. A cancel method calls removeCallbacks on it and clears the field. Every selection of the last page calls schedule, and every other selection calls cancel, including an out-of-range one, since that too means the user is no longer on the last page. Holding the runnable is what makes removeCallbacks possible at all. The present code discards it the moment it is posted.

The Handler becomes a field as well, because removeCallbacks only works on the same Handler that posted the runnable. I create it lazily inside schedule, the first time it is needed, rather than in the constructor. The present code always creates its Handler from onPageSelected, which runs on the main thread, so creating it there keeps the same looper. The construction happens in the activity and is probably on the main thread too, but creating it lazily means I do not depend on that. Cancel only touches the handler when a runnable is pending, and a runnable can only be pending after schedule has created the handler, so there is no null dereference.

The pending field is typed as Runnable. DelayedMainStarter is already passed to postDelayed, so it is a Runnable. Its constructor still receives this, so it still reaches owner.pager exactly as it does now, and the pager field and its final modifier stay untouched. The activity builds the listener with new PageChangeListener(this), and that constructor does not change either.

One detail about the timer: once the runnable has fired, the field still holds it. If the guide somehow reports the last page again after that, schedule sees a pending value and does not post another start. That is harmless, and better than posting again, because the first start has already finished the activity. If the user leaves page 4 after it fired, cancel calls removeCallbacks on a runnable that is no longer queued, which does nothing, and then clears the field. A reselection of page 4 while the timer is waiting keeps the original deadline rather than restarting it. The point is that at most one start is ever queued.

The numbers 20, 4 and 1500 currently appear as bare literals across the cases. I give them names next to the drawable table: the pixel step per page, the last page index and the delay in milliseconds. The slide duration of 300 ms and the fill-after flag stay where they are in the shared block after the selection logic. The file header and the comments around currentPage also describe the neighbour-only slide and the switch, so they have to be rewritten to match.

A few examples show the difference. Take a selection of 2 with currentPage 0. Today it yields the index3 drawable and no animation. Afterwards it yields the index3 drawable and a TranslateAnimation from 0 to 40. Now take a selection of 4 followed by a selection of 3 half a second later. Today the main screen still opens one second after that. Afterwards the second selection removes the queued start and the guide stays open. A selection of 3 with currentPage 3 builds no animation in both versions, because the previous page equals i. A currentPage outside the table, such as a negative initial value, also builds no slide, because there is no known resting offset to start from.

A test should cover several cases. For every pair of pages, the animation's start offset should be the old page times 20 and its end offset the new page times 20. The drawable should match the page for 0 through 4 and be left alone for 5 and -1. Selecting 4 and then 3 should leave nothing queued on the main looper. Selecting 4 twice should queue exactly one start, and selecting 4 and waiting 1.5 s should still launch the main screen as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide pager's indicator. On each page selection it swaps indicatorImage to that
- * page's drawable and, when the move is to a neighbouring page, slides it 20 pixels per page
- * index. pager.currentPage holds the previous selection and is read before it is overwritten, and
- * the slide direction depends on that order. Selecting index 4 also schedules DelayedMainStarter
- * after 1.5 s to leave the guide.
+ * page's drawable and slides it from the previous page's offset to the new one, 20 pixels per
+ * page index, for neighbouring pages and for jumps alike. pager.currentPage holds the previous
+ * selection and is read before it is overwritten, and the slide direction depends on that order.
+ * Selecting index 4 also schedules one DelayedMainStarter after 1.5 s to leave the guide; leaving
+ * that page before it runs cancels it.
  */
 package com.dorrevan.tv;
 
@@ -13,9 +14,56 @@
 import android.view.animation.TranslateAnimation;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Indicator drawable for each guide page, indexed by page. */
+    private static final int[] INDICATOR_DRAWABLES = {
+            R.drawable.ic_guide_index1,
+            R.drawable.ic_guide_index2,
+            R.drawable.ic_guide_index3,
+            R.drawable.ic_guide_index4,
+            R.drawable.ic_guide_index5,
+    };
+
+    /** Page whose selection leads on to the main screen. */
+    private static final int LAST_PAGE = 4;
+
+    /** Indicator offset in pixels per page index. */
+    private static final int INDICATOR_STEP = 20;
+
+    /** Time the last page stays on screen before the main screen opens. */
+    private static final long MAIN_START_DELAY_MS = 1500L;
+
+    /** Handler that posted pendingStart; created on first use. */
+    private Handler handler;
+
+    /** Start of the main screen waiting to run, or null when none is queued. */
+    private Runnable pendingStart;
+
     public PageChangeListener(Viewpager viewpager) {
         super();
         pager = viewpager;
+    }
+
+    /**
+     * Posts the delayed start of the main screen unless one is already waiting, so selecting the
+     * last page again does not stack several starts.
+     */
+    private void scheduleMainStart() {
+        if (pendingStart != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingStart = new DelayedMainStarter(this);
+        handler.postDelayed(pendingStart, MAIN_START_DELAY_MS);
+    }
+
+    /** Withdraws a delayed start that has not run yet, once the user leaves the last page. */
+    private void cancelMainStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
@@ -28,71 +76,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        // An index outside 0 to 4 takes the default case, keeping the old drawable and building no
-        // animation, but currentPage is still recorded.
+        // An index outside the guide pages keeps the old drawable and builds no animation, but
+        // currentPage is still recorded and a pending start is still cancelled.
         Animation animation_move = null;
-        switch(i) {
-            case 0:
-                pager.indicatorImage.setImageDrawable(pager.getResources().getDrawable(R.drawable.ic_guide_index1));
-                if (pager.currentPage == i + 1) {
-                    // Going back from page 1 to 0 slides the indicator from x=20 to x=0.
-                    animation_move = new TranslateAnimation((i + 1) * 20, i * 20, 0.0F, 0.0F);
-                }
-                break;
-            case 1:
-                pager.indicatorImage.setImageDrawable(pager.getResources().getDrawable(R.drawable.ic_guide_index2));
-                if (pager.currentPage == i - 1) {
-                    // Going forward from page 0 to 1 gives currentPage 0, which equals i-1, so the
-                    // indicator slides from x=0 to x=20.
-                    animation_move = new TranslateAnimation((i - 1) * 20, i * 20, 0.0F, 0.0F);
-                    // This break skips the i+1 check, which could not match anyway once
-                    // currentPage equals i-1.
-                    break;
-                }
-                if (pager.currentPage == i + 1) {
-                    animation_move = new TranslateAnimation((i + 1) * 20, i * 20, 0.0F, 0.0F);
-                }
-                break;
-            case 2:
-                pager.indicatorImage.setImageDrawable(pager.getResources().getDrawable(R.drawable.ic_guide_index3));
-                if (pager.currentPage == i - 1) {
-                    animation_move = new TranslateAnimation((i - 1) * 20, i * 20, 0.0F, 0.0F);
-                    break;
-                }
-                if (pager.currentPage == i + 1) {
-                    animation_move = new TranslateAnimation((i + 1) * 20, i * 20, 0.0F, 0.0F);
-                }
-                break;
-            case 3:
-                pager.indicatorImage.setImageDrawable(pager.getResources().getDrawable(R.drawable.ic_guide_index4));
-                if (pager.currentPage == i - 1) {
-                    animation_move = new TranslateAnimation((i - 1) * 20, i * 20, 0.0F, 0.0F);
-                    break;
-                }
-                if (pager.currentPage == i + 1) {
-                    animation_move = new TranslateAnimation((i + 1) * 20, i * 20, 0.0F, 0.0F);
-                }
-                break;
-            // Each selection of this page posts one more delayed start, and swiping away does not
-            // cancel it.
-            case 4:
-                pager.indicatorImage.setImageDrawable(pager.getResources().getDrawable(R.drawable.ic_guide_index5));
-                if (pager.currentPage == i - 1) {
-                    animation_move = new TranslateAnimation((i - 1) * 20, i * 20, 0.0F, 0.0F);
-                } else if (pager.currentPage == i + 1) {
-                    animation_move = new TranslateAnimation((i + 1) * 20, i * 20, 0.0F, 0.0F);
-                }
-                // Last page: open the main screen shortly after it is shown.
-                new Handler().postDelayed(new DelayedMainStarter(this), 1500L);
-                break;
-            default:
-                break;
+        if (i >= 0 && i < INDICATOR_DRAWABLES.length) {
+            pager.indicatorImage.setImageDrawable(pager.getResources().getDrawable(INDICATOR_DRAWABLES[i]));
+            int previous = pager.currentPage;
+            if (previous >= 0 && previous < INDICATOR_DRAWABLES.length && previous != i) {
+                // The slide starts where the previous one ended, so a jump over several pages
+                // moves the indicator all the way in one go; 0 to 1 slides from x=0 to x=20.
+                animation_move = new TranslateAnimation(previous * INDICATOR_STEP, i * INDICATOR_STEP, 0.0F, 0.0F);
+            }
         }
-        // This is recorded after the switch so that every case compares against the page shown
-        // before.
+        if (i == LAST_PAGE) {
+            // Last page: open the main screen shortly after it is shown.
+            scheduleMainStart();
+        } else {
+            cancelMainStart();
+        }
+        // This is recorded only now so that the slide above starts from the page shown before.
         pager.currentPage = i;
         // The indicator slides; fill-after keeps the end offset once the 300 ms animation ends.
-        // A jump past a neighbour page builds no animation.
         if (animation_move != null) {
             animation_move.setFillAfter(true);
             animation_move.setDuration(300L);
